The registry tests cover each job only in its simplest form: one process per node, one monitored node, governance refreshed while the set of nodes stays the same, and a second registry used only for governance. They never check that two processes in one node stay side by side, that one process can go into two nodes, that a node added later still reaches governance, or that a clash on a node's SOAP port is reported. They also repeat the nrbc WSDL path by hand. These cases should be covered so a regression in any of them is caught.

The registry test class drives RegistryImpl through its main jobs: creating ESB and monitoring nodes on free loopback ports, storing and deploying BPEL, binding web services, moving endpoints, connecting monitoring and governance, and reporting wrong ports and addresses. Each test exercises the smallest working case of its job. For example, nodesAreCreatedImportedAndFound imports only a node that the test started itself outside the registry. bpelIsStoredAndEndpointsAreBoundAndMoved puts exactly one process in each node. monitoringAndGovernanceFollowTheNodes wires one ESB node to one monitoring node and one governance.

That leaves several real behaviours of the registry unchecked, and they are the ones the client's frames lean on as soon as a user does more than one thing. A user who stores a second process in a node expects the first to stay. A user who stores the same process file in two nodes expects both to get it. A user who creates a node after governance is already up expects the next refresh to connect it. And a user who mistypes a port so that it collides with a running node expects an error rather than a silent second entry. None of these is pinned down today.

For the second process in one node, the present file only shows that storing Echo into a node yields one provider endpoint and a client proxy named EchoPort. So I add a test that stores Echo and then Other into one node. It expects two provider endpoints, and client proxies named EchoPort and OtherPort, following the same naming the existing EchoPort assertion shows. The test also reads the served WSDL of each provider endpoint the same way webServicesAreReadOnceWithTheirOperations already does through getService().getDescription().getDocumentBaseURI(). It expects two web services. Then it fetches the state and checks that the counts do not change, just as the move test does for its target node.

For the same process in two nodes, I build the project once with newProcess("Echo") and hand the one URL to storeBpel twice. I do not call newProcess twice with the same name, because that would ask SDKService to create a project in a folder that already exists, and that is not what the test is about. With one URL, each node should end with one provider endpoint and a client proxy list equal to the single name EchoPort.

Comparing lists of proxy names comes up in several new places, so I want a small private helper that collects the local parts of a node's client endpoint proxies in the node's order. Without it, each test would repeat a loop like the one monitoringAndGovernanceFollowTheNodes already writes out for provided service names. The helper iterates getClientEndpointProxies() as ClientEndpointProxy, the type the move test already assigns from get(0), and reads getName().getLocalPart() as the existing assertions do. Comparing its result against Collections.singletonList("EchoPort") is stricter than get(0) alone: it also fails if a stray second proxy appears. I use that stricter form only in the new test, where I know exactly one process was stored. I do not rewrite the existing monitoring assertion, whose full proxy list the file never states.

The nrbc WSDL path is written out three times with new File(...).toURI().toURL(). A second small helper returns that URL, and the three uses go through it. It declares IOException, which is already imported and covers the MalformedURLException that toURL can throw, so the calling tests, which all declare Exception, are unaffected. This is not padding: the new tests lean on the same fixtures, and one place to change the path keeps them in step.

For importing a node into a second registry, the existing tests show that governance can be imported into a fresh RegistryImpl through its adminManager address, but for ESB nodes only a directly started node is imported. The obvious companion case is a node the first registry created and still owns. I create it with registry.createNode on a free SOAP port so I know the admin URL exactly, using the same "http://localhost:" + soapPort + "/services/adminExternalEndpoint?wsdl" form that createNode's helper and the first test build. The second registry's import should carry the QName (NS, "origin") and a null model. It should be found again by findNodeByAdminUrl, and it should count as one ESB node with no monitoring nodes. A repeated import should return null, the same rule the first test checks, and leave one node. The first registry should still hold one node whose model is not null.

Teardown needs thought here. stopNodes loops over registry.getAllNodes() and stops only nodes with a model. The created node lives in the first registry with a model, so it is stopped there. The second registry holds only a model-less view and owns no server, so nothing more is needed and the started list stays out of it. I mend the file's opening comment to say that some tests build a second registry which imports what the first created and holds no models.

For monitoring and governance with several nodes, the present test proves that two refreshes in a row connect one ESB node exactly once. I extend that in a separate test. One monitoring node follows two ESB nodes, so getMonitoredNodes has size 2 and contains both. Governance is created on a fresh port and refreshed once, and each ESB node has frequency 1 in getConnectedNodes. Then a third node, late, is created after that refresh. The next refresh must bring late to frequency 1 and leave first and second at 1. This catches a refresh that only connects nodes on its first run, as well as one that reconnects every node each time.

For the port clash, wrongPorts already covers a non-numeric SOAP port, an import where nothing listens, and a second governance on a taken port. The missing case is a second ESB node on a SOAP port that a running node already holds. I place it after the failed import, whose check confirms that getAllNodes is empty at that point. I create "esb" on a fresh port and then try "clash" on the same port, expecting a WSOUIClientException. That is the exception this test already expects for the bad-number case, and the move test expects it when the ESB refuses. Inside the catch, getEsbNodes must hold one node, and get(0) must have the QName (NS, "esb"). I use get(0) on getEsbNodes by analogy with getMonitoringNodes().get(0) in the first test. The surviving node has a model, so the existing teardown stops it, along with the governance checks that follow in the same method.

Two concrete runs show the difference. Today, storing Echo and then Other into one node is never exercised, so a registry that replaced the first process would pass every test. With the new test, such a registry would report one provider endpoint where the assertion expects 2, and it fails. For a port clash, today registry.createNode("clash", NS, "localhost", "0", soapPort, false) with an occupied soapPort is never called. If the registry quietly added a second entry, getEsbNodes().size() would be 2. The new catch block asserts 1, and if no exception is thrown at all, fail() fires.

Edge cases I keep in mind: every port comes from freePort so the tests do not collide with each other. Project names differ within a test so SDKService writes separate folders under the temporary root. Every node a new test creates goes through the registry, so it carries a model and is stopped by the existing teardown. I drop no existing assertion and loosen none; the three fixture lines change only in how they obtain the same URL.

@@ -4,9 +4,10 @@
  * endpoints, and then checks what the registry's node and web service lists report. Processes come
  * from SDKService projects written into a per-test temporary folder. After each test, nodes the
  * registry created are stopped through their models, and nodes started directly by a test are
- * stopped from the started list, so their servers are not left running. Within a test the order
- * matters: a node must exist before a process is stored in it or an endpoint is bound or moved to
- * it.
+ * stopped from the started list, so their servers are not left running. Some tests also build a
+ * second registry that imports a node or governance the first one created; that registry holds no
+ * models, so the servers are still stopped through the first one. Within a test the order matters:
+ * a node must exist before a process is stored in it or an endpoint is bound or moved to it.
  */
 package org.fenlalin.easiestdemo.client.model.impl;
 
@@ -114,6 +115,24 @@
 		return new File(folder.getRoot(), name.toLowerCase() + "/src/main/resources/" + name + ".bpel").toURI().toURL();
 	}
 
+	/**
+	 * The WSDL of the nrbc partner service, shipped with the test resources.
+	 */
+	private static URL nrbcWsdl() throws IOException {
+		return new File("src/test/resources/nrbc/nrbc.wsdl").toURI().toURL();
+	}
+
+	/**
+	 * The local names of a node's client endpoint proxies, in the order the node lists them.
+	 */
+	private static List<String> clientProxyNames(Node node) {
+		List<String> names = new ArrayList<String>();
+		for (ClientEndpointProxy proxy : node.getClientEndpointProxies()) {
+			names.add(proxy.getName().getLocalPart());
+		}
+		return names;
+	}
+
 	@Test
 	public void nodesAreCreatedImportedAndFound() throws Exception {
 		Node esb = createNode("esb", false);
@@ -142,8 +161,31 @@
 	}
 
 	@Test
+	public void nodeCreatedByOneRegistryIsImportedByAnother() throws Exception {
+		String soapPort = freePort();
+		registry.createNode("origin", NS, "localhost", "0", soapPort, false);
+		URL admin = new URL("http://localhost:" + soapPort + "/services/adminExternalEndpoint?wsdl");
+
+		// The second registry only reads the running node through its admin address, so its entry
+		// has no model and the node is still stopped through the first registry.
+		RegistryImpl other = new RegistryImpl();
+		Node imported = other.addNewAdminWsdlofESBNode(admin);
+		assertEquals(new QName(NS, "origin"), imported.getQName());
+		assertNull(imported.getModel());
+		assertEquals(imported, other.findNodeByAdminUrl(admin));
+		assertEquals(1, other.getEsbNodes().size());
+		assertTrue(other.getMonitoringNodes().isEmpty());
+		assertNull(other.addNewAdminWsdlofESBNode(admin));
+		assertEquals(1, other.getAllNodes().size());
+
+		// The import leaves the first registry's own entry, with its model, as it was.
+		assertEquals(1, registry.getAllNodes().size());
+		assertNotNull(registry.findNodeByAdminUrl(admin).getModel());
+	}
+
+	@Test
 	public void webServicesAreReadOnceWithTheirOperations() throws Exception {
-		URL wsdl = new File("src/test/resources/nrbc/nrbc.wsdl").toURI().toURL();
+		URL wsdl = nrbcWsdl();
 		registry.addNewWsdlofWebServices(wsdl);
 		// The same WSDL read twice is kept once.
 		registry.addNewWsdlofWebServices(wsdl);
@@ -174,7 +216,7 @@
 		assertEquals("process", proxy.getMockEndpoint().getBinding().getOperations().get(0).getName());
 		assertEquals(1, target.getClientEndpointProxies().size());
 
-		registry.addNewWsdlofWebServices(new File("src/test/resources/nrbc/nrbc.wsdl").toURI().toURL());
+		registry.addNewWsdlofWebServices(nrbcWsdl());
 		registry.bindWebServiceToNode(registry.getAllWebServicesPartnerEndpoint().get(0), source);
 		ProviderEndpointProxy bound = source.getProviderEndpointProxies().get(0);
 		assertEquals("nrbcPort", bound.getEndpoint().getName());
@@ -209,6 +251,47 @@
 	}
 
 	@Test
+	public void severalProcessesAreStoredSideBySideInOneNode() throws Exception {
+		Node esb = createNode("shared", false);
+		registry.storeBpel(esb, newProcess("Echo"));
+		registry.storeBpel(esb, newProcess("Other"));
+		// The second process is added next to the first one and does not replace it.
+		assertEquals(2, esb.getProviderEndpoints().size());
+		List<String> names = clientProxyNames(esb);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("EchoPort"));
+		assertTrue(names.contains("OtherPort"));
+
+		// Each stored process is served with a WSDL of its own, so both count as web services.
+		for (int i = 0; i < 2; i++) {
+			String served = esb.getProviderEndpoints().get(i).getService().getDescription().getDocumentBaseURI().toString();
+			registry.addNewWsdlofWebServices(new URL(served));
+		}
+		assertEquals(2, registry.getWebServices().size());
+
+		// Fetching the state keeps both processes in place.
+		Document state = registry.getStateOfNode(esb);
+		assertEquals("node", state.getDocumentElement().getLocalName());
+		assertEquals(2, esb.getProviderEndpoints().size());
+		assertEquals(2, esb.getClientEndpointProxies().size());
+	}
+
+	@Test
+	public void oneProcessIsStoredInTwoNodes() throws Exception {
+		Node first = createNode("first", false);
+		Node second = createNode("second", false);
+		// The project is written once and the same file is handed to both nodes.
+		URL echo = newProcess("Echo");
+		registry.storeBpel(first, echo);
+		registry.storeBpel(second, echo);
+		// Each node gets its own copy; storing in the second node does not take it from the first.
+		assertEquals(1, first.getProviderEndpoints().size());
+		assertEquals(1, second.getProviderEndpoints().size());
+		assertEquals(Collections.singletonList("EchoPort"), clientProxyNames(first));
+		assertEquals(Collections.singletonList("EchoPort"), clientProxyNames(second));
+	}
+
+	@Test
 	public void processWhoseWsdlImportsRelativeSchemasIsShownRefreshedAndBound() throws Exception {
 		Node node = createNode("travel", false);
 		registry.storeBpel(node, new File("src/test/resources/travelagency/travelagency.bpel").toURI().toURL());
@@ -216,7 +299,7 @@
 		registry.getStateOfNode(node);
 		// Here there is one node and no governance, and the refresh is only required not to throw.
 		registry.refreshConnectionBetweenFramework();
-		registry.addNewWsdlofWebServices(new File("src/test/resources/nrbc/nrbc.wsdl").toURI().toURL());
+		registry.addNewWsdlofWebServices(nrbcWsdl());
 		registry.bindWebServiceToNode(registry.getAllWebServicesPartnerEndpoint().get(0), node);
 		assertEquals(1, node.getProviderEndpointProxies().size());
 	}
@@ -248,6 +331,32 @@
 	}
 
 	@Test
+	public void monitoringAndGovernanceFollowSeveralNodes() throws Exception {
+		Node first = createNode("first", false);
+		Node second = createNode("second", false);
+		Node monitoring = createNode("monitor", true);
+		// One monitoring node follows both ESB nodes; connecting the second keeps the first.
+		registry.connectMonitoringToEsb(monitoring, first);
+		registry.connectMonitoringToEsb(monitoring, second);
+		assertEquals(2, monitoring.getMonitoredNodes().size());
+		assertTrue(monitoring.getMonitoredNodes().contains(first));
+		assertTrue(monitoring.getMonitoredNodes().contains(second));
+
+		registry.createGovernance("gov", NS, "localhost", freePort());
+		registry.refreshConnectionBetweenFramework();
+		assertEquals(1, Collections.frequency(registry.getGovNode().getConnectedNodes(), first));
+		assertEquals(1, Collections.frequency(registry.getGovNode().getConnectedNodes(), second));
+
+		// A node created after the first refresh is connected by the next one, and the nodes that
+		// were already connected are not connected again.
+		Node late = createNode("late", false);
+		registry.refreshConnectionBetweenFramework();
+		assertEquals(1, Collections.frequency(registry.getGovNode().getConnectedNodes(), late));
+		assertEquals(1, Collections.frequency(registry.getGovNode().getConnectedNodes(), first));
+		assertEquals(1, Collections.frequency(registry.getGovNode().getConnectedNodes(), second));
+	}
+
+	@Test
 	public void wrongPortsAndAddressesAreReported() throws Exception {
 		try {
 			// A non-numeric SOAP port surfaces as a WSOUIClientException caused by
@@ -264,6 +373,17 @@
 		} catch (WSOUIClientException e) {
 			assertTrue(registry.getAllNodes().isEmpty());
 		}
+		// A second node on a SOAP port that a running node already holds is refused, and the
+		// registry keeps only the first node.
+		String soapPort = freePort();
+		registry.createNode("esb", NS, "localhost", "0", soapPort, false);
+		try {
+			registry.createNode("clash", NS, "localhost", "0", soapPort, false);
+			fail();
+		} catch (WSOUIClientException e) {
+			assertEquals(1, registry.getEsbNodes().size());
+			assertEquals(new QName(NS, "esb"), registry.getEsbNodes().get(0).getQName());
+		}
 		String port = freePort();
 		registry.createGovernance("gov", NS, "localhost", port);
 		try {
